The class-resolution code repeats the same work over and over. Every branch of the messageId range chain in `locate` builds a full class name by appending the constant's name to its own package string. `toEvent` and `toCnfEvent` are near-copies that build a name with a `StringBuilder` and instantiate it.

Any change to how names are formed, or any new range, has to be repeated in many places, which makes mistakes easy. Each piece of this logic should be written once. The classes resolved, the instances returned and the exceptions raised must stay exactly as they are.

Today `locate` reads the `messageId` field as an `Integer`, turns it into a `MessageID` constant and walks a sixteen-branch `if`/`else if` chain. Each branch assigns `className` a package string concatenated with `messageID.name()`. The only thing that differs between branches is the package. The name lookup is written out sixteen times, and a new range has to copy it again. The two static factories show the same problem in smaller form. `toEvent` and `toCnfEvent` each create a `StringBuilder`, append a package and the constant's name, and call `Class.forName(...).newInstance()` with the `Event` cast. Only the package literal differs.

My plan is to let the chain decide only the package. It assigns a `packageName` local, and a single line after the chain appends `messageID.name()`. The two factories delegate to one private static helper, `newEvent(packageName, eventType)`. That helper concatenates, loads the class, instantiates it and casts it. Its `throws` clause lists the same three checked exceptions, so the public signatures of `toEvent` and `toCnfEvent` do not change. Both keep their comments, including the note that the conference variant is built the same way as `toEvent`.

I considered replacing the chain with a table of upper bounds and packages. I keep the chain instead, because its conditions mix `<` and `<=`. Some examples are `messageId<1500` against `messageId<=1999`, and `messageId<=3500` against `messageId>=3501`. A table would mean restating every bound in another form, which is exactly where an off-by-one could slip in during a refactor. With the conditions left character for character, the only thing to check is that each branch now assigns the same package it used to prefix.

The null case needs care. When no branch matches, which happens for ids from 7000 to 9998, `className` stays null today and `Class.forName(null)` throws a `NullPointerException`. If I wrote `packageName+messageID.name()` unconditionally, Java would produce a string such as "null" followed by the name. That would turn the exception into a `ClassNotFoundException` for a nonsense name. So the new line is `packageName==null?null:packageName+messageID.name()`, which keeps `className` null in that case.

It also matters when `messageID.name()` is evaluated. It still runs only after a package was chosen, as it does today. If `MessageID.valueOf` ever yields null for an unknown id inside a range, the resulting `NullPointerException` comes from the same call as before. Because the branches are untouched, unboxing of `messageId` also happens at the same points. The `EventWelcome` and `EventPong` check still comes first and does not touch `messageId`.

Two examples show the behaviour is unchanged. An id of 600 first fails the welcome and pong check and the `<500` test, then matches 500 to 1000. Today that yields "cti.tserver.events." plus the constant's name. Under the new lines `packageName` becomes "cti.tserver.events." and the same name is appended, so `Class.forName` receives an identical string. An id of 8000 leaves `className` null under both versions, so the outcome is the same `NullPointerException`. For `toEvent(MessageID.EventRegistered)`, both versions ask for "cti.tserver.events.EventRegistered" and return a new instance of it. That is what the existing test relies on when it expects an `EventRegistered`.

Some comments need updating. The example comment inside the `<500` branch says the class is "cti.tserver.events followed by the constant's name". Now the branch only picks the package and the name is appended later, so I reword it to say that. I also add a short comment after the chain stating that ids from 7000 to 9998 leave both locals null. That keeps the existing exception behaviour visible instead of incidental. The ranges comment and the comment about `Class.forName` raising `ClassNotFoundException` remain true as written.

A test should pin down a few things. The existing `toEvent(MessageID.EventRegistered)` instance check should keep passing. A matching check should call `toCnfEvent` with a conference event constant and confirm the returned instance's class is in `cti.conference.events`. For `locate`, one id from a few ranges should be tried, especially around the mixed bounds 1000/1001, 1499/1500 and 3500/3501, and the resolved class names should be compared. An id in the 7000 to 9998 gap should still raise a `NullPointerException`.

@@ -28,50 +28,63 @@
 			// The field is cast to Integer, so the JSON number must have been bound as an Integer.
 			Integer messageId=(Integer)mapValue.get("messageId");
 			MessageID messageID=MessageID.valueOf(messageId);
-			String className=null;
+			String packageName=null;
 			// Ranges: below 500 TServer requests, 500-1000 TServer events, then outbound, report,
 			// record, messageserver, interaction and conference pairs; EventWelcome, EventPong and
 			// 9999 and above sit directly under cti.
 			if(messageID==MessageID.EventWelcome||messageID==MessageID.EventPong){
-				className="cti."+messageID.name();
+				packageName="cti.";
 			}else if(messageId<500){
 				// Example: an id of 600 fails the checks above and below 500, then matches 500 to
-				// 1000, so the class is cti.tserver.events followed by the constant's name.
-				className="cti.tserver.requests."+messageID.name();
+				// 1000, so the package is cti.tserver.events and the constant's name is appended
+				// after the chain.
+				packageName="cti.tserver.requests.";
 			}else if(messageId>=500 && messageId<=1000){
-				className="cti.tserver.events."+messageID.name();
+				packageName="cti.tserver.events.";
 			}else if(messageId>=1001 && messageId<1500){
-				className="cti.outbound.requests."+messageID.name();
+				packageName="cti.outbound.requests.";
 			}else if(messageId>=1500 && messageId<=1999){
-				className="cti.outbound.events."+messageID.name();
+				packageName="cti.outbound.events.";
 			}else if(messageId>=2000 && messageId<=2499){
-				className="cti.report.requests."+messageID.name();
+				packageName="cti.report.requests.";
 			}else if(messageId>=2500 && messageId<=2999){
-				className="cti.report.events."+messageID.name();
+				packageName="cti.report.events.";
 			}else if(messageId>=3000 && messageId<=3500){
-				className="cti.record.requests."+messageID.name();
+				packageName="cti.record.requests.";
 			}else if(messageId>=3501 && messageId<=3999){
-				className="cti.record.events."+messageID.name();
+				packageName="cti.record.events.";
 			}else if(messageId>=4000 && messageId<4500){
-				className="cti.messageserver.requests."+messageID.name();
+				packageName="cti.messageserver.requests.";
 			}else if(messageId>=4500 && messageId<=4999){
-				className="cti.messageserver.events."+messageID.name();
+				packageName="cti.messageserver.events.";
 			}else if(messageId>=5000 && messageId<5500){
-				className="cti.interaction.requests."+messageID.name();
+				packageName="cti.interaction.requests.";
 			}else if(messageId>=5500 && messageId<=5999){
-				className="cti.interaction.events."+messageID.name();
+				packageName="cti.interaction.events.";
 			}else if(messageId>=6000 && messageId<6500){
-				className="cti.conference.requests."+messageID.name();
+				packageName="cti.conference.requests.";
 			}else if(messageId>=6500 && messageId<=6999){
-				className="cti.conference.events."+messageID.name();
+				packageName="cti.conference.events.";
 			}else if(messageId>=9999){
-				className="cti."+messageID.name();
+				packageName="cti.";
 			}
+			// Ids from 7000 to 9998 match no range; packageName stays null and so does className.
+			String className=packageName==null?null:packageName+messageID.name();
 			// The class is loaded by the built name. If no class of that name exists in the chosen
 			// package, ClassNotFoundException is raised.
 			return Class.forName(className);
 		}
 		return null;
+    }
+
+    /**
+     * Loads the class named by the package prefix, which ends in a dot, followed by the constant's
+     * name, and creates it through its no-argument constructor as an Event.
+     */
+    private static Event newEvent(String packageName, MessageID eventType) throws ClassNotFoundException,
+                                                                          InstantiationException,
+                                                                          IllegalAccessException {
+        return (Event) Class.forName(packageName + eventType.name()).newInstance();
     }
 
     /**
@@ -82,12 +95,8 @@
     public static Event toEvent(final MessageID eventType) throws ClassNotFoundException,
                                                           InstantiationException,
                                                           IllegalAccessException {
-        StringBuilder sb = new StringBuilder();
-
         //Tserver的Event
-        sb.append("cti.tserver.events.");
-        sb.append(eventType.name());
-        return (Event) Class.forName(sb.toString()).newInstance();
+        return newEvent("cti.tserver.events.", eventType);
     }
 
     /**
@@ -102,12 +111,8 @@
     public static Event toCnfEvent(MessageID eventType) throws ClassNotFoundException,
                                                        InstantiationException,
                                                        IllegalAccessException {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("cti.conference.events.");
-        sb.append(eventType.name());
         // Built the same way as toEvent, so the same constructor and Event-type requirements apply
         // here.
-        return (Event) Class.forName(sb.toString()).newInstance();
+        return newEvent("cti.conference.events.", eventType);
     }
 }
